A toggle can only be fired. It cannot be asked what it would write. UI code that wants to label a button with the resulting state ("Show" or "Hide") or pre-check a menu item has to duplicate the per-kind rules itself. Those rules are easy to get wrong: some kinds flip, some force true or false, one clears to null and one selects a page.

We want a way to ask a toggle what value it would store, without changing the state. Firing it must keep working exactly as it does today.

Today the knowledge of what each kind writes lives entirely inside toggleState, and it is fused with the write. Each case other than 17 to 19 computes a value and calls setValue on the spot. Kinds 1, 2, 4, 5, 6 to 9, 12, 13, 25, 26 and the default flip the stored Boolean. Kinds 3, 11, 20, 22 and 28 write Boolean.FALSE. Kinds 10, 21, 23 and 27 write Boolean.TRUE. Kind 14 writes null, and kind 16 writes OptionsPage.DisplayOptions. Kinds 17 to 19 throw UnsupportedOperationException. Nothing outside the method can learn the outcome except by performing it and reading state back afterwards, and by then it is too late for labelling a control.

That is the gap. A caller that builds, say, a toggle of kind 2 (one screen does exactly that) knows the current Boolean, but it has to hard-code that kind 2 flips in order to show what a tap will do. For a forcing kind such as 10 or 22 the answer is not the flip at all. The rules are spread across two dozen cases, and reproducing them at call sites is exactly the kind of duplication that drifts.

My plan is to split the computation from the write. A new public method, nextValue, holds the existing switch, but each case other than 17 to 19 returns the value it used to pass to setValue. toggleState then shrinks to a single line that writes whatever nextValue reports. The per-kind table exists once, and both the preview and the real toggle read it. The two can never disagree.

The code suggests an alternative: keep toggleState as it is and add a second, parallel switch for the preview. I reject it, because it doubles the table and invites the two copies to diverge, which is the very problem I am trying to spare callers. Another option is a separate lookup of "forced" kinds plus a flip fallback. That reshapes the logic more than needed and loses the one-case-per-kind layout the file uses everywhere else. Turning each setValue into a return keeps the structure recognisable and the cases in the same order.

Ordering matters for preserving behaviour. The old flipping cases called current.getValue() before setValue, so a null or non-Boolean state threw during unboxing or casting and nothing was written. With the new shape, state.setValue(nextValue()) evaluates nextValue completely before setValue runs. The read, the unboxing and any exception therefore still happen before the write, and a failing toggle still leaves state untouched. The same holds for kinds 17 to 19. Their throw statements stay exactly where they are inside the switch, so they still raise UnsupportedOperationException with the same messages, now from nextValue and reached through toggleState. I need to update the comment in invoke that says they throw "from there", so it names where the throw now originates.

The cases that construct HomeScreen.INSTANCE into a local (1 to 5) keep that line inside their blocks in nextValue. Touching INSTANCE may trigger class initialisation. Keeping it means firing those kinds has the same side effect as before. Asking for a preview of them has it as well, which is harmless and consistent.

Return types are the subtle part. nextValue returns Object, because the table produces Boolean, null and an OptionsPage depending on kind. For the flipping cases, !(Boolean) current.getValue() yields a primitive boolean that autoboxes on return. That is exactly what setValue received before, since it also took an Object. Kind 14 returns null, which is what it wrote before, and the existing comment about the state's type allowing null stays accurate. Kind 16 returns OptionsPage.DisplayOptions.

Two examples. Take a kind 1 toggle whose state holds true. Under the present lines the only thing a caller can do is invoke it, which flips state to false and returns Unit. Under the new lines nextValue returns false and state still holds true. Invoking afterwards writes false and returns Unit, as before. Take a kind 16 toggle holding some other OptionsPage. Today invoking it stores DisplayOptions. With the change, nextValue returns DisplayOptions without storing it, and invoking stores DisplayOptions exactly as now.

invoke itself does not change, apart from that comment. Kinds 0 and 24 still return getItems(), kind 15 still returns the cast Tab, and every other kind still calls toggleState and returns Unit. The caller that builds kind 2 through invoke therefore sees the same flip and the same Unit. The Kotlin site that constructs a ToggleAction from a state and a kind still compiles against the unchanged constructor.

For edge cases, nextValue is public, so someone might call it on kind 0, 15 or 24. Those kinds fall to the default branch, which reads the state as a Boolean. For kind 0 or 24 the state holds a list, and for kind 15 probably a Tab, so the cast throws ClassCastException. That is the same thing that would have happened had toggleState been called directly on them before. The default-branch comment already warns about this for toggleState. I will reword it so it covers nextValue too, and say that invoke only avoids calling toggleState for them. The doc on nextValue should state plainly that a flipping kind needs a non-null Boolean in state.

The doc comment currently on toggleState describes the table. It moves to nextValue and changes from "force"/"sets" to "give", since nextValue writes nothing. toggleState gets a short doc of its own: it writes what nextValue reports, and nothing is written when nextValue throws. The class header gains a sentence saying the value can be obtained without writing it. The existing list of kinds, including its mention of 18, I leave as it reads. Correcting that list is not part of this feature.

A test should pin down, for one kind from each group (a flip such as 1, a forced false such as 3, a forced true such as 10, kind 14 and kind 16), that nextValue returns the expected value and leaves state unchanged. It should also check that invoke afterwards stores that same value and returns Unit. A second group should check that kind 17 throws UnsupportedOperationException from both nextValue and invoke without touching state. It should also check that a flipping kind over a state holding null throws and leaves the null in place. Together these assert that preview and action share one table and that failure stays write-free.

@@ -2,8 +2,9 @@
  * No-argument callback over a single MutableState, where kind decides the effect. invoke returns a
  * list for kinds 0 and 24 and the stored Tab for kind 15. Every other kind goes through
  * toggleState and returns Unit. toggleState writes a value chosen by kind, often the flipped
- * Boolean. getItems either returns the stored list itself, or maps an immutable list of download
- * items to their download fields.
+ * Boolean, and nextValue reports that same value without writing it, so a caller can preview what
+ * a toggle will store. getItems either returns the stored list itself, or maps an immutable list
+ * of download items to their download fields.
  */
 package app.bridge;
 
@@ -63,77 +64,63 @@
     }
 
     /**
-     * Most kinds flip a Boolean, so state must hold a non-null Boolean for them or the unboxing
-     * throws. Kinds 3, 11, 18, 20, 22 and 28 force false. Kinds 10, 21, 23 and 27 force true. Kind
-     * 14 sets null and 16 sets DisplayOptions. Unlisted kinds flip. Kinds 17 to 19, which no source
-     * constructs, stand in ToggleActionUnbuilt.
-     */
-    public final void toggleState() {
+     * Returns the value toggleState would write for this kind, without writing it. Most kinds
+     * flip a Boolean, so state must hold a non-null Boolean for them or the unboxing throws. Kinds
+     * 3, 11, 18, 20, 22 and 28 give false. Kinds 10, 21, 23 and 27 give true. Kind 14 gives null
+     * and 16 gives DisplayOptions. Unlisted kinds give the flip. Kinds 17 to 19, which no source
+     * constructs, stand in ToggleActionUnbuilt and throw here as well.
+     */
+    public final Object nextValue() {
         int kind = this.kind;
         MutableState current = state;
         switch (kind) {
             case 1:
                 {
                     HomeScreen home = HomeScreen.INSTANCE;
-                    current.setValue(!(Boolean) current.getValue());
-                    return;
+                    return !(Boolean) current.getValue();
                 }
             case 2:
                 {
                     HomeScreen home = HomeScreen.INSTANCE;
-                    current.setValue(!(Boolean) current.getValue());
-                    return;
+                    return !(Boolean) current.getValue();
                 }
             case 3:
                 {
                     HomeScreen home = HomeScreen.INSTANCE;
-                    current.setValue(Boolean.FALSE);
-                    return;
+                    return Boolean.FALSE;
                 }
             case 4:
                 {
                     HomeScreen home = HomeScreen.INSTANCE;
-                    current.setValue(!(Boolean) current.getValue());
-                    return;
+                    return !(Boolean) current.getValue();
                 }
             case 5:
                 {
                     HomeScreen home = HomeScreen.INSTANCE;
-                    current.setValue(!(Boolean) current.getValue());
-                    return;
+                    return !(Boolean) current.getValue();
                 }
             case 6:
-                current.setValue(!(Boolean) current.getValue());
-                return;
+                return !(Boolean) current.getValue();
             case 7:
-                current.setValue(!(Boolean) current.getValue());
-                return;
+                return !(Boolean) current.getValue();
             case 8:
-                current.setValue(!(Boolean) current.getValue());
-                return;
+                return !(Boolean) current.getValue();
             case 9:
-                current.setValue(!(Boolean) current.getValue());
-                return;
+                return !(Boolean) current.getValue();
             case 10:
-                current.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 11:
-                current.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 12:
-                current.setValue(!(Boolean) current.getValue());
-                return;
+                return !(Boolean) current.getValue();
             case 13:
-                current.setValue(!(Boolean) current.getValue());
-                return;
+                return !(Boolean) current.getValue();
             case 14:
                 // Kind 14 needs a state whose type allows null.
-                current.setValue(null);
-                return;
+                return null;
             case 16:
                 // Kind 16 stores an OptionsPage value, so its state does not hold a Boolean.
-                current.setValue(OptionsPage.DisplayOptions);
-                return;
+                return OptionsPage.DisplayOptions;
             case 17:
                 // Moved to ToggleActionUnbuilt.kind17: no source constructs this kind.
                 throw new UnsupportedOperationException("ToggleAction variant 17 is constructed nowhere");
@@ -144,42 +131,42 @@
                 // Moved to ToggleActionUnbuilt.kind19: no source constructs this kind.
                 throw new UnsupportedOperationException("ToggleAction variant 19 is constructed nowhere");
             case 20:
-                current.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 21:
-                current.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 22:
-                current.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 23:
-                current.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 25:
-                current.setValue(!(Boolean) current.getValue());
-                return;
+                return !(Boolean) current.getValue();
             case 26:
-                current.setValue(!(Boolean) current.getValue());
-                return;
+                return !(Boolean) current.getValue();
             case 27:
-                current.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 28:
-                current.setValue(Boolean.FALSE);
-                return;
-            // Kinds 0, 15 and 24 would also flip here if toggleState were called directly. invoke
-            // never does that for them.
+                return Boolean.FALSE;
+            // Kinds 0, 15 and 24 would also give the flip here if nextValue or toggleState were
+            // called directly. invoke never calls toggleState for them.
             default:
-                current.setValue(!(Boolean) current.getValue());
-                return;
+                return !(Boolean) current.getValue();
         }
+    }
+
+    /**
+     * Writes the value nextValue reports for this kind. Nothing is written when nextValue throws,
+     * so a state without a non-null Boolean for a flipping kind, or kinds 17 to 19, leave state
+     * untouched.
+     */
+    public final void toggleState() {
+        state.setValue(nextValue());
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Only kinds 0, 15 and 24 return something other than Unit. Kinds 17 to 19 go through
-        // toggleState and throw UnsupportedOperationException from there.
+        // toggleState and throw UnsupportedOperationException from nextValue, before any write.
         switch (kind) {
             case 0:
                 return getItems();
